If the activity is recreated while the participants sheet is open, for example by rotation or process death, restoring the sheet crashes the app. Recreation must succeed. The restored sheet has lost its participants, so it should close rather than present the room as empty.

`ParticipantsBottomSheet` takes its data through the constructor. Both lists have defaults, but `cameFrom` does not, so the class has no parameterless constructor. The FragmentManager needs a public one to re-instantiate a fragment from saved state. Callers show the sheet through `supportFragmentManager`, so an open sheet is part of that state, and the restore fails with an instantiation exception.

Giving `cameFrom` a default is enough for Kotlin to generate the missing constructor on the JVM, and calls that pass arguments compile and behave as before. On its own, though, that replaces the crash with a wrong screen: the restored instance has two empty lists, and the empty-state check considers only their sizes. I therefore also want a restored sheet to close itself. Writing the lists into the fragment's arguments would keep the sheet open, but it requires `LiveUserDataItem` and `ChannelUsersItem` to be storable in a Bundle, which still has to be checked, and the restored list could be stale anyway.

The signal for a restore is a non-null `savedInstanceState` in `onCreate`. Testing for empty lists instead would be wrong, because a freshly opened sheet for an empty room is legitimate. `dismiss()` only schedules the removal, so the dialog could still be built before the fragment goes away. Setting `showsDialog` to false prevents that, and it has to happen after `super.onCreate`, which restores that property.

Take a sheet opened with three entries in `liveUserData`. On first show `savedInstanceState` is null, so `onCreate` does nothing extra and the dialog appears, both today and afterwards. On rotation with activity recreation, today's code throws; the new code creates an instance with `cameFrom` equal to "" and no entries, builds no dialog and removes the fragment. A test should show the sheet, recreate the activity, run pending transactions and assert that no fragment is found under `TAG`. A second one should check that a first show with two empty lists still stays open.

@@ -30,9 +30,10 @@
 
 /**
  * Both lists default to empty, and the empty-state check in onCreateDialog only considers their
- * sizes.
+ * sizes. Every parameter needs a default, because the FragmentManager restores the sheet through
+ * the public no-argument constructor that Kotlin generates only in that case.
  */
-class ParticipantsBottomSheet(private val cameFrom: String,
+class ParticipantsBottomSheet(private val cameFrom: String = "",
                               private val liveUserData: ArrayList<LiveUserDataItem> = arrayListOf(),
                               private val allChannelUsersItem: ArrayList<ChannelUsersItem> = arrayListOf()): BottomSheetDialogFragment() {
     companion object{
@@ -42,6 +43,19 @@
 
     lateinit var bottomSheetBehavior: BottomSheetBehavior<*>
     private lateinit var layoutBottomSheetBinding: ChatInputBinding
+
+    /**
+     * A sheet restored from saved state has only the default arguments, so its participants are
+     * lost. Showing it would present the room as empty, so it removes itself without a dialog.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // This must follow super.onCreate, which restores showsDialog from the saved state.
+            showsDialog = false
+            dismiss()
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val bottomSheet = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
